When the search grid item layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If a layout variant lacks several of them, a developer has to fix one ID, rebuild, run into the next failure and repeat. The failure should name every required view that is missing, in the order they are looked up, so that a mismatch can be repaired in one pass. A layout with a single missing view should give the same message as today, and layouts that bind successfully should behave as before.

The present bind is a chain of nine lookups, each nested inside the null check of the one before. A local called missingId is set to the ID of each lookup just before it runs. When a lookup returns null, control falls out of all the nested ifs to the single throw at the end, which turns missingId into a resource name and puts it in a NullPointerException.

That structure is the cause of the limit. The lookup of iv_badge_7 only happens inside the branch where iv_badge_6 was found, and so on down to txt_price. By the time the throw runs, nothing after the first missing view has been examined, and one int could not carry more than one answer anyway. The message is correct but incomplete, and nothing in it hints that more views may be absent.

Take a layout that lacks both iv_badge_7 and txt_price. Today iv_badge_6 is found, missingId becomes iv_badge_7, the lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of iv_badge_7. Someone restores that view, runs again, and only then learns about txt_price. With the new lines the first failure carries both names, iv_badge_7 and then txt_price, separated by a comma and a space.

With only txt_price absent, the present code gets through eight lookups, fails on the ninth and names txt_price. The new code does the same eight successful lookups, fails on the ninth, then goes over the required IDs and finds that one alone is missing. The separator is only written when a name is already there, so the text comes out identical. That matters to me because anyone who searches for the existing wording should still find it.

The obvious approach is to run all nine lookups, gather the nulls and throw at the end. I decide against it in its simple form because of the casts. Each lookup is cast to its widget type on the spot, so if an early view is missing and a later one has the wrong type, running on would hit a ClassCastException before the missing view is ever reported. Today that layout yields the NullPointerException, and I want it to keep doing so.

Instead bind keeps stopping at the first missing view, and the survey happens only on the way to the exception. A small helper does one lookup and returns the view if it is there. If not, it walks the complete list of required IDs, looks each one up without casting it, and collects the names of those that are null. Since that walk never casts, a wrongly typed view cannot interrupt it; it counts as present, which is true as far as the ID goes.

This also leaves the other ordering alone. If an early view has the wrong type and a later one is missing, the cast fails first today, and it still does, because the lookups and casts run in the same sequence. The cast of the root to ConstraintLayout likewise stays in the return statement, after every child has been found. So the kind of exception does not change for any layout; only the text grows, and only when at least two views are absent.

Cost is the other reason to keep the survey off the normal path. The catalogue and search result adapters call bind on holder.itemView as they fill rows, so it runs repeatedly during scrolling. A separate presence check ahead of the typed lookups would double the tree searches for every healthy row. As I have it, a successful bind still makes exactly nine lookups and builds no strings; the additional work happens only when an exception is about to be thrown.

Once the helper throws by itself, the nesting has no purpose left. Its only job was to carry control down to the shared throw with the right missingId. I therefore flatten the lookups into consecutive statements and drop that variable. The ll_subscription_period lookup needs some care: its result is not stored in the binding, so it looks like something to tidy away, but it enforces both that the view exists and that it is a ConstraintLayout. It stays, cast included, with its comment.

The price of this design is that the IDs now stand in two places: the array that the survey reads and the lookups in bind. If someone later adds a lookup and forgets the array, a failure on that view would leave its name out of the message. An index into one shared table would avoid the repetition, but then the widgets would be picked out by bare positions, which is easier to get wrong and harder to read. I prefer named locals and a comment on the array saying that both must be kept in step and in the same order.

The comment at the top of the file also has to move with the behaviour, since it says that bind stops at the first missing child and names that ID. It should now say that the exception lists all missing children. The signature of bind is untouched, and so are the names and types of what it passes to the constructor, so the adapters that read iconThird or priceText from the result need no adjustment.

A test should pin four cases. A complete layout binds and each field holds the view with the matching ID. A layout without txt_price gives the exact single-name message. One without iv_badge_7 and txt_price gives both names in that order, which checks the survey and the separator together. Finally, a layout without iv_badge_6 whose txt_price is not a TextView must still raise the NullPointerException, because that is the case an eager version would break. These need real resources for the name lookup, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the search grid item layout and collects its four badge images, tag list and
  * three text views into final fields. Both inflate methods go through bind, which looks up each
- * child by ID in a fixed order and stops at the first one missing. A missing child becomes a
- * NullPointerException naming that ID's resource name, so a layout mismatch shows up at bind time
+ * child by ID in a fixed order. If any child is missing, bind throws a NullPointerException listing
+ * the resource names of all missing children, so the whole layout mismatch shows up at bind time
  * rather than as a later null dereference.
  */
 package app.binding;
@@ -21,6 +21,16 @@
 import views.ViewFinder;
 
 public final class ItemGridBinding {
+    /**
+     * Every ID that bind requires, in lookup order. Keep it in step with the lookups in bind: an
+     * ID left out here would not be named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_badge_6, R.id.iv_badge_7, R.id.iv_badge_border, R.id.iv_right_top,
+            R.id.ll_subscription_period, R.id.search_grid_tags,
+            R.id.txt_badge_count, R.id.txt_badge_subtitle, R.id.txt_price
+    };
+
     public final ConstraintLayout root;
     public final ImageView iconFirst;
     public final ImageView iconSecond;
@@ -65,52 +75,41 @@
     }
 
     public static ItemGridBinding bind(View inflate) {
-        // missingId always holds the ID of the lookup under way, so the throw at the end names
-        // whichever view failed first. For example, if iv_badge_7 is absent, missingId is
-        // iv_badge_7 when control falls through.
-        int missingId = R.id.iv_badge_6;
-        ImageView iconFirst = (ImageView) ViewFinder.findChildViewById(R.id.iv_badge_6, inflate);
-        if (iconFirst != null) {
-            missingId = R.id.iv_badge_7;
-            ImageView iconSecond = (ImageView) ViewFinder.findChildViewById(R.id.iv_badge_7, inflate);
-            if (iconSecond != null) {
-                missingId = R.id.iv_badge_border;
-                ImageView iconThird = (ImageView) ViewFinder.findChildViewById(R.id.iv_badge_border, inflate);
-                if (iconThird != null) {
-                    missingId = R.id.iv_right_top;
-                    ImageView iconFourth = (ImageView) ViewFinder.findChildViewById(R.id.iv_right_top, inflate);
-                    if (iconFourth != null) {
-                        missingId = R.id.ll_subscription_period;
-                        // This view must exist for bind to succeed, but it is not stored in the
-                        // binding.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_subscription_period, inflate);
-                        if (constraintLayout != null) {
-                            missingId = R.id.search_grid_tags;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.search_grid_tags, inflate);
-                            if (recyclerView != null) {
-                                missingId = R.id.txt_badge_count;
-                                TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.txt_badge_count, inflate);
-                                if (titleText != null) {
-                                    missingId = R.id.txt_badge_subtitle;
-                                    TextView subtitleText = (TextView) ViewFinder.findChildViewById(R.id.txt_badge_subtitle, inflate);
-                                    if (subtitleText != null) {
-                                        missingId = R.id.txt_price;
-                                        TextView priceText = (TextView) ViewFinder.findChildViewById(R.id.txt_price, inflate);
-                                        if (priceText != null) {
-                                            // The root cast happens only after every lookup
-                                            // succeeds, so a root of the wrong type fails with
-                                            // ClassCastException only once all children are found.
-                                            return new ItemGridBinding((ConstraintLayout) inflate, iconFirst, iconSecond, iconThird, iconFourth, recyclerView, titleText, subtitleText, priceText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        ImageView iconFirst = (ImageView) findRequired(R.id.iv_badge_6, inflate);
+        ImageView iconSecond = (ImageView) findRequired(R.id.iv_badge_7, inflate);
+        ImageView iconThird = (ImageView) findRequired(R.id.iv_badge_border, inflate);
+        ImageView iconFourth = (ImageView) findRequired(R.id.iv_right_top, inflate);
+        // This view must exist for bind to succeed, but it is not stored in the binding.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(R.id.ll_subscription_period, inflate);
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.search_grid_tags, inflate);
+        TextView titleText = (TextView) findRequired(R.id.txt_badge_count, inflate);
+        TextView subtitleText = (TextView) findRequired(R.id.txt_badge_subtitle, inflate);
+        TextView priceText = (TextView) findRequired(R.id.txt_price, inflate);
+        // The root cast happens only after every lookup succeeds, so a root of the wrong type
+        // fails with ClassCastException only once all children are found.
+        return new ItemGridBinding((ConstraintLayout) inflate, iconFirst, iconSecond, iconThird, iconFourth, recyclerView, titleText, subtitleText, priceText);
+    }
+
+    /**
+     * Returns the view with the given ID. If it is missing, all of REQUIRED_IDS are checked so that
+     * the exception names every missing view. That check does not cast, so a view of the wrong type
+     * cannot hide the missing ones.
+     */
+    private static View findRequired(int id, View inflate) {
+        View view = ViewFinder.findChildViewById(id, inflate);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(requiredId, inflate) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName gives the package:type/name form of the ID.
+                missingNames.append(inflate.getResources().getResourceName(requiredId));
             }
         }
-        // getResourceName turns missingId into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
